In sequential mode a run waits on one provider for as long as that provider takes. When the placement's timeout passes, the ad is only marked as late; if it never answers, the remaining providers are never asked and the session hears nothing. A sequential run should go on to its next provider once the current ad outlasts the timeout, while the slow ad can still win if it loads first. The session must hear one outcome per run, even when ads finish together, and a failure only once every provider has failed. With no provider left, the run keeps waiting as it does today. Parallel runs still start everything at once.

The timeout today does one thing. When the placement's timeout passes and the callback has not ended, the scheduled task calls `onTimeout` on the ad, so that a later load reports timeout_success. Nothing in that task touches the run itself. The only place that starts a further sequential provider is `onLoadFailed`, so a sequential run depends entirely on the current ad reporting something.

Take a sequential run over providers A and B with a timeout of 5000 ms, where A never answers. At 5000 ms A is marked and `next` stays at 1. B is never created, and since neither callback path runs, the session gets neither a load nor a failure. With the new behaviour the same task calls `expire` on A's callback, which marks the ad as before, takes B and loads it. If B loads at 6200 ms, the session is told then and the ad is cached.

The timeout is the right trigger because the placement already defines it and the code already treats it as the moment a load is late. A separate step interval would mean a new setting. Each ad gets the whole timeout, counted from its own load, because the scheduling sits in `loadFrom` and runs for every provider. Without placement meta nothing is scheduled today, so there only a failure moves the run on, and I leave that as it is.

I considered treating a timeout as a failure and discarding the slow ad. That contradicts the marking, which exists precisely because a late ad may still load and be worth reporting. So only the wait ends. A keeps its callback, and if it loads at 5800 ms while B is still loading, A claims the run and is delivered. B then arrives to find the run over and is destroyed unused, which is the rule a late sequential ad already follows. The cost is an occasional wasted request, and I accept that in return for not stalling.

Once two sequential ads can be loading together, the failure rule has to change. At present, when no provider is left, any sequential failure ends the run, through the `!parallel ||` half of the condition. Suppose A times out, B starts and B fails at 5400 ms. Under that rule the run would end although A may still load. The new rule ends it only when `failed` has reached the provider count: after B's failure the count is 1 of 2, so the run waits. If A then fails with code 7, the count is 2 and the session hears code 7; if A loads instead, it wins.

For a run with no timeouts this gives the same answer as now. With two providers, A's failure makes the count 1 and starts B, and B's failure makes it 2 with nothing left to start, so the run ends with B's code and message. A single provider that fails ends its run at a count of 1. The stricter rule only shows where another ad is still outstanding.

The other hazard is starting too many providers. With A, B and C, A may time out, bring in B, and then fail while B is still loading. If a failure always took the next provider, C would start too early. So each callback remembers whether it has been replaced, and `takeNext` returns null for an ad that has. A's late failure is then counted and nothing more, and C starts when B itself fails or times out.

This also needs firmer state than a volatile flag. `onAdLoaded` reads `active` into `first` and only afterwards calls `finish` to clear it, so two callbacks on different threads can both see true. Both ads would be announced to the session, and both could go on to `loop`. `failed++` has the same weakness, since a lost increment leaves a parallel run short of its provider count and never ended. Parallel runs are exposed to this already, and overlapping sequential ads plus a scheduler task would make it more likely.

I therefore put `next`, `failed`, `active` and the per-ad replaced flag under one lock. `claim` reads and clears `active` in a single step, so exactly one caller gets true. A set of atomics would not be enough, because the failure path has to count, choose a successor and decide whether the run is over as one decision. With every access to `active` under the lock, the volatile annotation has no job left. `ended` stays volatile, because the timeout task reads it before taking the lock.

The lock must not be held while anything outside is called. A provider may report failure from inside `load` itself, and the session or the cache could call back in. So each locked block only picks a provider or a verdict, and loading, reporting and telling the session happen outside it. `claim` is called inside the locked block of the failure path, which is fine because the monitor is reentrant.

In `onAdLoaded` the claim now comes before the check that destroys a late sequential ad. If the check came first, two sequential ads finishing together could both pass it, and the loser would be reported and cached instead of destroyed. For a successful ad the visible order is the same as before: request success reported, instance taken out of the registry, session told, ad cached. A late parallel success is still reported and cached without being announced.

A race between a timeout and a failure of the same ad is settled by the lock as well. If the failure has set `ended`, the timeout takes nothing and the failure brings in the successor. If the timeout gets there first, the ad is replaced and its failure only counts. A cancel that has returned stops any further provider from being taken, though a provider chosen just before it can still begin loading, and its ad is destroyed if it arrives.

For callers nothing changes in shape. The strategy is still constructed with the context, name, provider list and loop count, and the loader still just calls `start`. Two things remain to be checked elsewhere. Providers will now sometimes be started from whatever thread `TaskScheduler` uses, which is probably acceptable but matters if a network insists on the main thread. A placement whose timeout is zero would make a sequential run hurry through its providers, so it is worth confirming that such a value is not used to mean no limit.

Tests should use fake providers and a controllable scheduler. They should pin that a silent first ad leads to the second being loaded at the timeout, and that a late first ad wins and the second is then destroyed. They should also pin that the second ad's failure does not end a run whose first ad is outstanding, and that a timeout followed by a failure of one ad brings in one successor. Two successes released together in parallel mode should announce one ad and cache both. A plain chain of failures with no timeout should still end with the last code and message.

@@ -1,9 +1,11 @@
 /*
  * A strategy walks its provider list by index in sequential mode, or starts every provider at once
- * in parallel mode, and each ad gets its own Callback. The shared active flag marks the run as
- * live. The first success or the final failure calls finish, which clears the flag and removes the
- * instance from AdRegistry; cancel clears it too. Each callback reads active to decide whether to
- * tell the session, move on to the next provider or load again.
+ * in parallel mode, and each ad gets its own Callback. A sequential run moves on when an ad fails
+ * or outlasts the placement's timeout; the slow ad stays in the race, so several ads can be loading
+ * at once in either mode. The shared active flag marks the run as live. The first success or the
+ * final failure clears it and removes the instance from AdRegistry; cancel clears it too. Each
+ * callback goes by active to decide whether to tell the session, move on to the next provider or
+ * load again.
  */
 package strategy
 
@@ -28,6 +30,7 @@
 /**
  * One running load strategy: it asks its providers for an ad, one after another ("sync"/"single")
  * or all at once ("parallel"), puts what loads into the cache and tells the context's session.
+ * One after another means that the next provider starts once the ad before it fails or times out.
  * An autoload ("internal") strategy loads again after a success while AutoloadController allows.
  */
 class AdInstance(
@@ -38,33 +41,37 @@
 ) {
     private val log = CacheStore.logger("adm:stg")
     /**
-     * Any strategy type other than "parallel" tries its providers one at a time.
+     * Any strategy type other than "parallel" starts its providers one at a time.
      */
     private val parallel = ctx.strategyType == "parallel"
     /**
+     * Guards next, failed, active and each callback's replaced flag, since ad callbacks, timeouts
+     * and cancel can come from different threads. Never held while calling out of this class.
+     */
+    private val lock = Any()
+    /**
      * Index of the next provider in sequential mode; start takes providers[0] and sets it to 1.
      */
     private var next = 0
     /**
-     * Counts only failures that arrive while the run is active; parallel mode ends the run when
-     * this reaches the provider count.
+     * Counts only failures that arrive while the run is active; the run ends when this reaches the
+     * provider count, so it outlives a failure while a timed-out ad may still load.
      */
     private var failed = 0
 
     /**
-     * Volatile, so a cancel written on one thread is visible to callback reads on any other
-     * thread.
-     */
-    @Volatile
+     * True until the first success, the final failure or cancel. Whoever clears it decides how the
+     * run ends.
+     */
     private var active = true
 
     fun start() {
         ctx.getSource()?.onLoadStart()
-        if (parallel) providers.forEach(::loadFrom) else loadFrom(providers[next++])
+        if (parallel) providers.forEach(::loadFrom) else loadFrom(synchronized(lock) { providers[next++] })
     }
 
     fun cancel() {
-        active = false
+        synchronized(lock) { active = false }
     }
 
     private fun loadFrom(provider: Provider) {
@@ -82,15 +89,19 @@
         // when it is null.
         ad.load(ConfigManager.configData.value, callback)
         // An ad whose load has not ended within the placement's timeout is marked, so a later load
-        // reports timeout_success.
-        meta?.let { TaskScheduler.schedule({ if (!callback.ended) (ad as? BaseAd)?.onTimeout() }, it.getTimeoutMs()) }
-    }
-
-    private fun finish() {
-        // Cleared before the registry removal, so callbacks arriving after this see the run as
-        // over.
+        // reports timeout_success, and a sequential run stops waiting for it. Without placement
+        // meta there is no timeout, and only a failure moves the run on.
+        meta?.let { TaskScheduler.schedule({ callback.expire() }, it.getTimeoutMs()) }
+    }
+
+    /**
+     * Ends the run and returns true, or returns false when it is over already. Of several callers
+     * at the same moment only one gets true.
+     */
+    private fun claim(): Boolean = synchronized(lock) {
+        val first = active
         active = false
-        AdRegistry.instance.remove(this)
+        first
     }
 
     private fun loop() {
@@ -114,20 +125,47 @@
     private inner class Callback(private val ad: Ad) : AdStateSource {
         @Volatile
         var ended = false
+        /**
+         * Set once a provider has been taken in place of this ad, on its timeout or its failure.
+         */
+        private var replaced = false
+
+        /**
+         * Called when the placement's timeout has passed since the load began.
+         */
+        fun expire() {
+            if (ended) return
+            (ad as? BaseAd)?.onTimeout()
+            // Only the wait ends here. The ad keeps its callback, so it can still win the run if it
+            // loads before its replacement does.
+            val following = synchronized(lock) { if (active && !ended) takeNext() else null }
+            if (following != null) loadFrom(following)
+        }
+
+        /**
+         * Takes the provider to start in place of this ad; call with lock held. Null in parallel
+         * mode, when none is left, or when this ad has been replaced before: an ad that times out
+         * and then fails brings in one successor, not two.
+         */
+        private fun takeNext(): Provider? {
+            if (parallel || replaced || next >= providers.size) return null
+            replaced = true
+            return providers[next++]
+        }
 
         override fun onLoadStart() {}
 
         override fun onAdLoaded(ad: Ad) {
             ended = true
-            // A sequential ad that arrives after cancel or finish is destroyed unused, while in
-            // parallel mode a late success still goes on to be reported and cached.
-            if (!active && !parallel) return ad.destroy()
-            AdEventReporter.reportRequestOk(ad)
             // first is true only for the success that ends the run. With three parallel providers,
             // if A loads first it is told to the session, cached and starts the loop; if B loads
             // later it is only reported and cached.
-            val first = active
-            finish()
+            val first = claim()
+            // A sequential ad that arrives after the run has ended or was cancelled is destroyed
+            // unused, while in parallel mode a late success still goes on to be reported and cached.
+            if (!first && !parallel) return ad.destroy()
+            AdEventReporter.reportRequestOk(ad)
+            AdRegistry.instance.remove(this@AdInstance)
             // The session hears LOADED before the cache hands the ad to a show that waits for it.
             if (first) ctx.getSource()?.onAdLoaded(ad)
             AdCache.instance.put(ctx.getMeta()?.position.orEmpty(), ad)
@@ -140,15 +178,22 @@
             // The request end is reported for every failure, including one that arrives after the
             // run ended.
             AdEventReporter.reportRequestEnd(ad)
-            // After finish or cancel, failures are neither counted nor passed on.
-            if (!active) return
-            failed++
-            if (!parallel && next < providers.size) return loadFrom(providers[next++])
+            var over = false
+            val following = synchronized(lock) {
+                // Once the run has ended or was cancelled, failures are neither counted nor passed
+                // on.
+                if (!active) return
+                failed++
+                val provider = takeNext()
+                over = provider == null && failed >= providers.size && claim()
+                provider
+            }
+            if (following != null) return loadFrom(following)
             // Sequential with 2 providers: the first failure loads providers[1], and the second
-            // finds next == 2 and ends the run with that failure's code and message. In parallel
-            // mode only the failure that brings failed up to providers.size ends the run.
-            if (!parallel || failed == providers.size) {
-                finish()
+            // ends the run with its own code and message. If providers[0] timed out and
+            // providers[1] then fails, the run goes on until the slow ad loads or fails as well.
+            if (over) {
+                AdRegistry.instance.remove(this@AdInstance)
                 ctx.getSource()?.onLoadFailed(code, msg)
             }
         }
